A list of live matches always ends with the disclaimer footer as soon as it holds at least one item. A screen that already shows the disclaimer elsewhere, or embeds the list as a short section, cannot leave the footer out. Let the owner of the adapter switch the footer off and on again at runtime, with the footer shown by default as today. Without the footer, a non-empty list should have exactly one row per item, and the last match must still be drawn as the end of its group. An empty list stays empty either way.

The footer is currently unconditional. getItemCount returns listSize + 1 for any non-empty list, and getItemViewType maps the position equal to the list size to footer. Nothing in these two functions consults a setting, so code that owns the adapter has no way to ask for the matches alone. What is missing is a switch, and the work lies in making every place that assumes the extra row respect it.

I want the switch to be a mutable property on the adapter, showFooter, with true as its initial value. A constructor parameter would also work, but LiveOverviewPageHolder already constructs the adapter with five arguments and FavouritePlaceholderAdapter, a Java class, extends it. A property leaves both of them untouched and can be changed after construction, which a plain constructor argument cannot offer. Since the default is true, an owner that never sets it keeps the footer.

Another option is to let a subclass override getItemCount and drop the extra row. That looks cheap, but it is wrong for the match rows. The last argument of bindLive is true only when position < itemCount - 1 and the next row is a sport header or the footer. Once the footer is gone, the last match sits at itemCount - 1, so the first half of the condition fails and the match is no longer marked as the end of its group.

An example makes this concrete. Take the items sport, competition, event, event. Today getItemCount gives 5, the footer is at position 4, the event at position 3 gets true because the next row is the footer, and the event at position 2 gets false because the next row is another event. If only the count dropped to 4, the event at position 3 would be tested with 3 < 3, which is false, so both events would get false.

With the new code and showFooter off, the same four items give 4 rows. For position 3, endsGroup sees that the position is not below itemCount - 1 and returns !showFooter, which is true. For position 2 it looks at the row after it, finds an event, and returns false. With showFooter on, the count is 5 again, position 3 finds the footer behind it and gets true, and position 2 still gets false.

I return !showFooter at the end of the list rather than a plain true on purpose. Today a match that happens to be the very last row gets false. The base adapter does not produce that case while the footer is present, but a subclass with its own row count probably could. Tying the new result to the switch means that such a subclass gets the same flag as before unless somebody turns the footer off. A match followed by a competition header also keeps its present result, because only sport and footer count as the end of a group.

Changing the property has to tell the RecyclerView about the change. The footer always sits at listSize, so the setter calls notifyItemInserted or notifyItemRemoved with that position. I prefer this to notifyDataSetChanged, because only one row appears or disappears and the matches above it have no reason to be rebound. The last match in particular needs no refresh, since its flag is true both with the footer behind it and with the footer switched off.

Two cases in the setter need care. Assigning the value that is already set must do nothing, because a second notifyItemInserted for a footer that is already there would make the announced changes disagree with getItemCount. On an empty list the count is 0 with either value, so the setter stores the value and announces nothing. The stored value then takes effect through getItemCount as soon as the list has items.

In getItemViewType, the position equal to the list size should not claim to be a footer while the footer is off. RecyclerView has no reason to ask for that position then, because it lies outside the item count. Still, I want the function to agree with getItemCount, so it answers noresults there, the same value that it already gives for an empty list. Every position below the list size is classified by item class exactly as before.

The tap handler also relies on the footer being there. onDisclaimerClick flips disclaimerVisible and then rebinds itemCount - 1, which it assumes to be the footer. A tap can still reach the footer view while its removal is being animated, and at that moment itemCount - 1 is a real item, position 3 in the example. Returning early while showFooter is off avoids both a pointless rebind and a hidden change of the disclaimer state. A disclaimer that was expanded when the footer was switched off is therefore still expanded when the footer returns.

Some comments need to follow the behaviour. The file header and the getItemCount documentation both promise the extra row without any condition, and the comment above bindLive explains the flag only in terms of a following row. I move that explanation, together with its example, to endsGroup, where the decision is now made. What remains to be checked is whether the subclasses build their own row count on the inherited one; if one of them computes it independently, it probably has to consult showFooter before its owner can use the switch.

A test should pin down the four-item example with both values: 5 rows with the footer type at position 4, then 4 rows with the event type at position 3, and in both cases true for the last event and false for the one before it. It should also register an observer and verify one removal at position 4 when the footer is switched off, one insertion at position 4 when it is switched on again, and no notification for a repeated value or an empty list. A last case should call the footer's click listener while the footer is off and expect no change notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a live-betting overview list: flat items from the base list adapter are shown as sport
  * headers, competition headers and match rows, with one extra disclaimer footer after the last
- * item. View types are chosen by item class, holders are built per type, and clicks on matches and
- * sport headers go out through LiveOverviewListener, which also hears when each data update
- * starts. An action queued with runAfterNextUpdate runs once, on the next list change. Each match
- * bind also gathers the popular markets of event items and hands them to the support calculator.
+ * item while showFooter is on. View types are chosen by item class, holders are built per type,
+ * and clicks on matches and sport headers go out through LiveOverviewListener, which also hears
+ * when each data update starts. An action queued with runAfterNextUpdate runs once, on the next
+ * list change. Each match bind also gathers the popular markets of event items and hands them to
+ * the support calculator.
  */
 package cz.pelvalin.fortuna.adapters.live
 
@@ -44,6 +45,22 @@
      */
     private var disclaimerVisible = false
 
+    /**
+     * Whether the disclaimer footer follows the last item; on by default. While it is off, a
+     * non-empty list has exactly one row per item, and the last match still ends its group.
+     * Switching it adds or removes only the footer row, and the disclaimer keeps its expanded
+     * state for when the footer comes back.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer either way, so there is no row to announce.
+            val count = listSize
+            if (count == 0) return
+            if (value) notifyItemInserted(count) else notifyItemRemoved(count)
+        }
+
     private var pendingAction: Runnable? = null
 
     init {
@@ -61,17 +78,21 @@
 
     var firstHeaderCollapsed: Boolean = false
     /**
-     * One slot more than the list holds, for the footer; an empty list shows nothing, not even the
-     * footer. Example: 4 items give 5 rows, with the footer at position 4.
-     */
-    override fun getItemCount(): Int = listSize.takeIf { it > 0 }?.let { it + 1 } ?: 0
+     * One slot more than the list holds while showFooter is on, otherwise exactly the list size;
+     * an empty list shows nothing, not even the footer. Example: 4 items give 5 rows with the
+     * footer at position 4, or 4 rows when showFooter is off.
+     */
+    override fun getItemCount(): Int =
+        listSize.takeIf { it > 0 }?.let { if (showFooter) it + 1 else it } ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to the list size is the footer slot; an item of any other class, and
-        // any position of an empty list, maps to noresults.
+        // The position equal to the list size is the footer slot while showFooter is on. Without
+        // the footer that position maps to noresults, as do an item of any other class and any
+        // position of an empty list.
         return listSize.takeIf { it > 0 }?.let { count ->
-            if (position == count) footer
-            else getItem(position).let {
+            if (position == count) {
+                if (showFooter) footer else noresults
+            } else getItem(position).let {
                 when (it) {
                     is LiveEventTreeItem -> event
                     is LiveSportHeader -> sport
@@ -114,19 +135,12 @@
                 // Called on every match bind, so the market scan below repeats for each bound row.
                 addPopularMarketsToJalveDor()
 
-                // The flag is true when the next row is a sport header or the footer, so this
-                // match ends its group. Example: items [sport, competition, event, event] give 5
-                // rows; the event at 3 sees the footer at 4 and gets true, while the event at 2
-                // sees an event and gets false.
                 getItem(position).let {
                     it as LiveEventTreeItem
                     (holder as MatchViewHolder).bindLive(
                         it,
                         localization,
-                        position < itemCount - 1 && (getItemViewType(position + 1) == sport || getItemViewType(
-                            position + 1
-                        ) == footer
-                                )
+                        endsGroup(position)
                     )
                     holder.itemView.setOnClickListener { v -> onEventClick(it, v) }
                 }
@@ -178,7 +192,22 @@
         }
     }
 
+    /**
+     * Whether the match at this position is the last of its group: the next row is a sport header
+     * or the footer, or there is no next row because showFooter is off. Example: for items
+     * [sport, competition, event, event] the event at 3 gives true with or without the footer,
+     * while the event at 2 is followed by an event and gives false.
+     */
+    private fun endsGroup(position: Int): Boolean {
+        if (position >= itemCount - 1) return !showFooter
+        val nextType = getItemViewType(position + 1)
+        return nextType == sport || nextType == footer
+    }
+
     private fun onDisclaimerClick(view: View) {
+        // A tap can still land on the footer while its removal is animated; the last row is then
+        // an ordinary item, so there is nothing to toggle.
+        if (!showFooter) return
         disclaimerVisible = !disclaimerVisible
         // The footer is the last row, at itemCount - 1, so only it is rebound after the toggle.
         notifyItemChanged(itemCount - 1)
